Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as the user leaving the app. The session ends, periodic sync shuts down and the background job runs, then a new session begins as soon as the recreated activity resumes. This inflates session counts and cuts session lengths short.

A configuration change should leave the running session and sync alone. If no activity comes back shortly afterwards, the app must still go to background as usual. Ordinary exits must keep ending the session immediately, and screen entry and exit records should stay as they are.

The place where a session ends is `stopped`. Once `isStrokesRunning` is true and the exit from the screen has been recorded, it looks at one thing only: whether `Engine.getTotalActivityCount()` is zero or less. If so, it sets the background flag, calls `SessionProcessor.endSession`, stops the scheduler and starts an `AppBgJobThread`. Nothing there asks why the activity stopped.

That matters because Android destroys and recreates an activity on a configuration change the manifest does not claim, and rotation is the usual one. The old instance is stopped before the new one is started. With a single activity on screen the count therefore passes through zero, assuming the engine counts starts and stops in the ordinary way, which the existing comments suggest.

The other half of the problem is in `resumed`. It restarts tracking when the app is flagged as background and exactly one activity is counted, and that is precisely the state a rotation leaves behind. The background flag is cleared and `SessionProcessor.startSession` runs again, so the user gets a second session without having gone anywhere.

Take an app with one activity and a running session, rotated three times. Under the present lines each rotation gives a count of 0 on the stop, a flag set to true, an ended session and a background job thread, and then a resume with a count of 1 that opens a new session. One visit becomes four sessions and three background jobs. What I want is one session and no background job until the user really leaves.

The platform already supplies the missing fact: `activity.isChangingConfigurations()` is true while an activity is being torn down in order to be recreated. Checking it inside the zero-count branch separates the two cases. When it is false, everything runs immediately and in the same order as now, so pressing home or finishing the last activity behaves exactly as before.

The simplest fix would be to do nothing at all when that method returns true. I don't trust that on its own. The recreated activity may call `finish()` in its `onCreate`, in which case it never starts and never stops, and no later callback would close the session. The session would stay open and the sync scheduler would keep running with nothing on screen, which is worse than the bug I am fixing.

So a configuration-change stop holds the background step back instead of dropping it. I post a runnable with a delay of 1000 ms, and when it fires it checks `isStrokesRunning` and the activity count again. If the count is still zero or less, it performs the same background steps an ordinary stop does. In the `finish()` example the count stays at 0, so the session ends about a second late instead of never.

An alternative is to delay every background transition and let any start within the wait cancel it. That would cover rotation without asking about configuration changes, but it would shift the end of every session and hold up the background job for every exit. The process may also be killed soon after the user leaves, so putting off the ordinary case risks losing the end of the session. Only the ambiguous stop should wait.

A start is the natural signal that the relaunch succeeded, so `started` cancels the pending runnable before anything else. It does so ahead of the screen tracking call, because a failure there would jump to the catch block and skip the cancellation. Even if a cancellation were missed, the second look at the count would find 1 and leave the session alone, so the two checks back each other up.

As far as I know, the framework performs the stop, the destroy, the create and the start of a relaunch within one piece of main-thread work, so a runnable on the main looper should not get in between them. The one-second wait is a margin rather than something the design depends on. If a relaunch somehow took longer, the app would go to background and the following resume would open a new session, which is no worse than today.

The handler is built on `Looper.getMainLooper()` explicitly. I cannot be sure which thread constructs the instance, and a plain `new Handler()` in a field would depend on that thread having a looper. Lifecycle callbacks arrive on the main thread and the runnable runs there too, so the pending field needs no locking.

The runnable keeps the stopped activity, because `endSession` is called with the activity today and I want to pass it the same argument. That holds a destroyed activity for at most about a second, and a start drops it sooner because the callback is removed from the handler and the field is cleared. The runnable needs its own try and catch, since an exception there would no longer be caught by `stopped`; it goes to `Utils.printErrorLog` like the others.

The condition in `resumed` does not need to change. During a relaunch the background flag is never set, so the restart block is skipped and the old session simply continues. I only extend the comment there, along with the class description, which otherwise says that any stop reaching zero sends the app to background. `ScreenProcessor.outScreen` still runs on a configuration-change stop, and the entry call in `started` still runs for the new instance, so screen records do not change.

Tests should pin four sequences. A stop with a count of 0 and `isChangingConfigurations()` true, followed by a start and a resume, must produce no `endSession` and no second `startSession`, even after the main looper has advanced past 1000 ms. The same stop with no start must end the session once the wait is over, and exactly once. A stop with a count of 0 and the method returning false must end it before `stopped` returns. Finally, a relaunch followed by an ordinary stop inside that same second must end the session only once, which shows that the start really cancels the pending step.

@@ -2,15 +2,18 @@
  * Turns activity lifecycle callbacks into app-level session handling for the analytics engine. The
  * first start begins a session, starts the periodic sync scheduler and may show a mode toast. When
  * the activity count drops to zero on a stop, the app is flagged as background, the session ends,
- * the scheduler shuts down and a background job thread starts. A later resume with one activity
- * counted starts a new session and scheduler. Flags and counts live in the static Engine state,
- * and createStrokes installs the instance in Singleton.strokes.
+ * the scheduler shuts down and a background job thread starts. A stop caused by a configuration
+ * change is held back instead: those steps run only if no activity has started again after a short
+ * wait, so a rotation keeps its session. A later resume with one activity counted starts a new
+ * session and scheduler. Flags and counts live in the static Engine state, and createStrokes
+ * installs the instance in Singleton.strokes.
  */
 package com.zoho.zanalytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
      * second scheduler from being created.
      */
     public ScheduledExecutorService schedulerService;
+    /**
+     * How long a stop caused by a configuration change waits for an activity to start again before
+     * the app is treated as backgrounded.
+     */
+    private static final long RELAUNCH_WAIT_MILLIS = 1000;
+    /**
+     * Bound to the main Looper explicitly, so the instance can be created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a configuration change stop is waiting for the recreated activity. Used
+     * on the main thread only.
+     */
+    private Runnable pendingBackground;
 
     private void showToasts(final Context context) {
         if (!this.dontShowPrompt) {
@@ -91,7 +108,8 @@
         Engine engine = Singleton.engine;
         // Only a resume that finds the app in background with exactly one activity counted
         // restarts tracking. The background flag is cleared first, so later resumes skip this
-        // block.
+        // block. An activity recreated by a configuration change skips it too, because its stop
+        // does not set the flag while the relaunch is awaited.
         if (engine.isStrokesRunning && Engine.isAppBackground() && Engine.getTotalActivityCount() == 1) {
             Engine.setAppBackgroundFlag(false);
             SessionProcessor.startSession(activity);
@@ -113,6 +131,10 @@
 
     public void started(Activity activity) {
         try {
+            // Any start shows that the app is still in use, so a background step held back by a
+            // configuration change is dropped. This comes first so that a failure below cannot
+            // leave it pending.
+            cancelPendingBackground();
             // Screen entry is recorded on each start while screen tracking is on, whether or not
             // isStrokesRunning is set.
             if (Singleton.engine.screenTrackingEnabled) {
@@ -142,6 +164,47 @@
         }
     }
 
+    /**
+     * Flags the app as background and ends tracking. The session ends before the scheduler stops
+     * and the background job starts.
+     */
+    private void enterBackground(Activity activity) {
+        cancelPendingBackground();
+        Engine.setAppBackgroundFlag(true);
+        SessionProcessor.endSession(activity);
+        stopScheduler();
+        new AppBgJobThread().start();
+    }
+
+    /**
+     * Holds the background step back while an activity is recreated. The recreated activity may
+     * finish before it ever starts, in which case no further stop arrives, so the count is checked
+     * again after the wait.
+     */
+    private void deferBackground(final Activity activity) {
+        cancelPendingBackground();
+        this.pendingBackground = new Runnable() {
+            public void run() {
+                try {
+                    StrokesImpl.this.pendingBackground = null;
+                    if (Singleton.engine.isStrokesRunning && Engine.getTotalActivityCount() <= 0) {
+                        enterBackground(activity);
+                    }
+                } catch (Exception e) {
+                    Utils.printErrorLog(e);
+                }
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingBackground, RELAUNCH_WAIT_MILLIS);
+    }
+
+    private void cancelPendingBackground() {
+        if (this.pendingBackground != null) {
+            this.mainHandler.removeCallbacks(this.pendingBackground);
+            this.pendingBackground = null;
+        }
+    }
+
     public void stopped(Activity activity) {
         try {
             Engine engine = Singleton.engine;
@@ -149,14 +212,16 @@
                 if (engine.screenTrackingEnabled) {
                     ScreenProcessor.outScreen(activity);
                 }
-                // A count of zero or less means no activity is counted, so the app is treated as
-                // backgrounded. The session ends before the scheduler stops and the background job
-                // starts.
+                // A count of zero or less means no activity is counted. If the activity is only
+                // being recreated for a configuration change, the count is expected to rise again
+                // at once, so the session and scheduler are left running for now. Otherwise the
+                // app is treated as backgrounded immediately.
                 if (Engine.getTotalActivityCount() <= 0) {
-                    Engine.setAppBackgroundFlag(true);
-                    SessionProcessor.endSession(activity);
-                    stopScheduler();
-                    new AppBgJobThread().start();
+                    if (activity.isChangingConfigurations()) {
+                        deferBackground(activity);
+                    } else {
+                        enterBackground(activity);
+                    }
                 }
             }
         } catch (Exception e) {
